The connect and disconnect buttons go stale when the state of a listed light changes. If a selected light connects or drops, or the list is refreshed, the wrong action can stay on screen. The buttons should always match the current selection.

The buttons are driven by showDisConnectButton, which reads mAdapter.getSelectDeviceState(). The connect button shows only for STATE_DISCONNECTED and the disconnect button only for STATE_CONNECTED. The activity calls it once in initUI, and the adapter calls it when the user changes the selection. The "device_connected" and "device_disconnected" handlers change a row's state with setDeviceState and notify the adapter, but they never re-evaluate the buttons. refreshScan also clears the list and rebuilds it through initData without re-evaluating them. The selection state is probably derived from the selected rows' states. Any of these paths can therefore leave the buttons showing an action that no longer applies.

Here is an example. A selected row is disconnected, so the connect button is visible. Then a "device_connected" event arrives for that MAC. Today the row flips to STATE_CONNECTED, but the connect button stays and the disconnect button stays hidden until the user touches the selection. After the fix, the same event leads straight to showDisConnectButton. The selection state then probably reads STATE_CONNECTED, so connect is hidden and disconnect is shown.

I could teach the adapter to refresh the buttons on notify, but the adapter only reaches the activity by casting its context. The events and the rebuild both live in this activity, so the simplest fix is to call showDisConnectButton from those three places. In the event handlers, the call goes inside the matched branch, just before the inner break. That way an event for a MAC that is not listed changes nothing, as today. In refreshScan, the call goes right after initData, so the buttons reflect the rebuilt list. That list may be empty, or it may hold beans from BleManager that still carry an earlier selected flag.

"scan_device" needs no call, because every new row is added with setSelected(false) and probably does not affect the selection state. A test should pin down the example above. It should also cover a refresh that empties the list, which should probably end with whatever the adapter reports when nothing is selected. The comments on the event cases need updating to mention the button refresh.

@@ -108,6 +108,8 @@
         mAdapter.getDevices().clear();
         mAdapter.notifyDataSetChanged();
         initData();
+        // The rebuilt list may carry a different selection, so the buttons are re-evaluated.
+        showDisConnectButton();
         // An empty list shows the searching panel. Otherwise the refresh spinner shows for 2
         // seconds, through a timer that AutoDispose cancels with the activity's lifecycle.
         if (mAdapter.getDevices().size() == 0) {
@@ -207,14 +209,16 @@
                 mAdapter.getDevices().add(deviceBean);
                 mAdapter.notifyDataSetChanged();
                 break;
-            // Only the first row with an equal MAC is updated. The inner break leaves the loop and
-            // the outer one leaves the switch; "device_disconnected" below works the same way.
+            // Only the first row with an equal MAC is updated, and the buttons are re-evaluated
+            // because the selection state may depend on that row. The inner break leaves the loop
+            // and the outer one leaves the switch; "device_disconnected" below works the same way.
             case "device_connected":
                 String connectedMac = (String) eventBusMessage.value;
                 for (DeviceBean listedDevice : mAdapter.getDevices()) {
                     if (listedDevice.getDeviceMac().equals(connectedMac)) {
                         listedDevice.setDeviceState(BluetoothGatt.STATE_CONNECTED);
                         mAdapter.notifyDataSetChanged();
+                        showDisConnectButton();
                         break;
                     }
                 }
@@ -225,6 +229,7 @@
                     if (listedDevice.getDeviceMac().equals(disconnectedMac)) {
                         listedDevice.setDeviceState(BluetoothGatt.STATE_DISCONNECTED);
                         mAdapter.notifyDataSetChanged();
+                        showDisConnectButton();
                         break;
                     }
                 }
